updateUserAnalytics saves the login flag, login type and detailed login type in shared preferences, but AnalyticsUtils offers no way to report that saved state. A caller that has no profile yet, for instance at app start, cannot set the three login properties unless it knows the preference keys itself. Let callers report the last saved login state to analytics with only a context, and tell them whether there was one to report. An incomplete saved state must send nothing. updateUserAnalytics must keep its current property names, preference keys, values and sending order.

updateUserAnalytics does two things with the login state. It sends userLogged, userLoginType and userLoginTypeDetailed through setAnalyticsParam, and then it puts the same three strings into shared preferences under preference_user_logged, preference_user_login_type and preference_user_login_type_detailed. So the last known state survives a restart, but the only function that reports it needs a Profile? argument and a store as well as the context.

That is awkward before the profile has been loaded. Passing null is not a neutral choice, because a null profile counts as logged out, and that would also overwrite the saved state. The remaining option is to read the preferences by hand with string keys that appear only as literals inside updateUserAnalytics. I know that App sets store_name and user_uuid through setAnalyticsParam on its own, so sending properties outside updateUserAnalytics is already normal in this program. Whether App also reads the three login keys itself still has to be checked. If it does, that code could later move to the new function.

I want one public function here, resendStoredLoginAnalytics, that takes a context, reads the three strings and sends them. It belongs in AnalyticsUtils because this object writes those strings and knows which property each one belongs to. It does not touch store_name or user_uuid. Neither of them is among the three saved strings, and both can be set without a profile, as the first two calls in updateUserAnalytics show.

I considered making updateUserAnalytics itself fall back to the saved state when the profile is null. I reject that because null already has a meaning there, namely logged out. A real logout would then keep reporting the previous login, and existing callers would get different results. A separate function leaves that meaning alone and makes the caller state which of the two situations it is in.

The first edge case is a fresh install, where nothing has been saved. setAnalyticsParam turns a null value into the literal string "null", so forwarding whatever getString returns would set all three properties to "null". That is worse than not setting them, because it looks like a real value in the reports. The function therefore checks the three strings first, sends nothing if any of them is missing, and returns false. I treat a partly saved state the same way, since a login flag without its type would be misleading. The Boolean result lets the caller see which case occurred, and a caller that does not care can ignore it.

Here is a concrete case. Suppose the preferences hold "email" under preference_user_login_type and also hold values under the other two keys. Today a caller with only a context has no function in AnalyticsUtils that sends "email" from there. With the new function, user_logged gets its saved flag, user_login_type gets "email", user_login_type_detailed gets its saved string, and the result is true. Now suppose preference_user_login_type_detailed is absent while the other two are present. The result is then false and setAnalyticsParam is not called at all, so no property receives "null".

The saved state can be stale, for example when a session has ended since the last update. I accept that and say so in the KDoc: the value is the last known one, and the next updateUserAnalytics call with the current profile corrects it. Calling the two functions in the opposite order is harmless as well. SharedPreferences makes values passed to apply() visible in memory at once, although the disk write is asynchronous, so a resend right after an update sends the same three strings again.

Reading and writing now both depend on the same keys, so I move the three key literals into private constants. Their text must stay exactly as it is, because installed apps already have data under those keys, and a changed key would make that data look missing. The three analytics property names would otherwise also appear twice, so a small private helper, sendLoginAnalytics, sends all three in the existing order, and both public functions use it. Its parameters are non-null strings, which means the missing-value check has to happen before it is called.

For updateUserAnalytics nothing changes from the outside. It still sends user_logged, user_login_type and user_login_type_detailed in that order, after store_name and user_uuid, and before it writes the preferences. Its signature stays the same, so existing callers compile as before. The comment about apply() and the stored strings also remains true. The file header describes what the object offers, so it gets one line about the new function.

A test should pin down three things with a fake AnalyticsUserPropertySetter and real or in-memory preferences. With all three keys present, the setter receives exactly those strings in order and the result is true. With any one key missing, the setter receives no call and the result is false. After updateUserAnalytics, a resend repeats the same three login values, which also guards the keys against drifting apart.

@@ -3,6 +3,7 @@
  * dependencies are resolved lazily under a lock on first use. updateUserAnalytics derives a login
  * flag, a login type and a detailed login type from the profile and AuthManager's grant type. It
  * sends each value through setAnalyticsParam, then stores the same three strings in preferences.
+ * resendStoredLoginAnalytics sends those stored strings again when the caller has no profile yet.
  * getAnalyticsUserIdFromUserId turns a user id into an analytics id off the calling context.
  */
 package cz.drasatia.lanvonix.client.android
@@ -21,6 +22,12 @@
 import org.koin.core.component.get
 
 object AnalyticsUtils : KoinComponent {
+
+    // Keys of the login state in shared preferences. Installed apps already hold data under them,
+    // so their text must not change.
+    private const val PREFERENCE_USER_LOGGED = "preference_user_logged"
+    private const val PREFERENCE_USER_LOGIN_TYPE = "preference_user_login_type"
+    private const val PREFERENCE_USER_LOGIN_TYPE_DETAILED = "preference_user_login_type_detailed"
 
     /**
      * Resolved from Koin on first access; setAnalyticsParam is the only reader of it here.
@@ -56,6 +63,40 @@
         analyticsTracker.value.setUserProperty(name, value ?: "null")
     }
 
+    /**
+     * Sends the login state stored by the last updateUserAnalytics call to analytics again, for
+     * callers that have no profile yet, such as app start. The stored state can be out of date
+     * until updateUserAnalytics runs with the current profile.
+     *
+     * Returns true when the three stored values were sent. Returns false, and sends nothing, when
+     * at least one of them is missing.
+     */
+    fun resendStoredLoginAnalytics(context: Context): Boolean {
+        val sharedPreferences: SharedPreferences = PreferenceHelper.getPreferences(context)
+        val userLogged = sharedPreferences.getString(PREFERENCE_USER_LOGGED, null)
+        val userLoginType = sharedPreferences.getString(PREFERENCE_USER_LOGIN_TYPE, null)
+        val userLoginTypeDetailed = sharedPreferences.getString(PREFERENCE_USER_LOGIN_TYPE_DETAILED, null)
+
+        // setAnalyticsParam would send a missing value as "null", so an incomplete state is not
+        // sent at all.
+        if (userLogged == null || userLoginType == null || userLoginTypeDetailed == null) {
+            return false
+        }
+
+        sendLoginAnalytics(userLogged, userLoginType, userLoginTypeDetailed)
+        return true
+    }
+
+    private fun sendLoginAnalytics(
+        userLogged: String,
+        userLoginType: String,
+        userLoginTypeDetailed: String
+    ) {
+        setAnalyticsParam("user_logged", userLogged)
+        setAnalyticsParam("user_login_type", userLoginType)
+        setAnalyticsParam("user_login_type_detailed", userLoginTypeDetailed)
+    }
+
     fun updateUserAnalytics(context: Context, userProfile: Profile?, store: `Enums$Store`) {
         setAnalyticsParam("store_name", store.locale.country)
         setAnalyticsParam("user_uuid", UserProfileHelper.getUserUuid() ?: "null")
@@ -83,16 +124,14 @@
             "logged_out"
         }
 
-        setAnalyticsParam("user_logged", userLogged)
-        setAnalyticsParam("user_login_type", userLoginType)
-        setAnalyticsParam("user_login_type_detailed", userLoginTypeDetailed)
+        sendLoginAnalytics(userLogged, userLoginType, userLoginTypeDetailed)
 
         // apply() writes asynchronously, and the stored values are exactly the strings just sent
         // to analytics.
         val sharedPreferencesEditor: SharedPreferences.Editor = PreferenceHelper.getPreferences(context).edit()
-        sharedPreferencesEditor.putString("preference_user_logged", userLogged)
-        sharedPreferencesEditor.putString("preference_user_login_type", userLoginType)
-        sharedPreferencesEditor.putString("preference_user_login_type_detailed", userLoginTypeDetailed)
+        sharedPreferencesEditor.putString(PREFERENCE_USER_LOGGED, userLogged)
+        sharedPreferencesEditor.putString(PREFERENCE_USER_LOGIN_TYPE, userLoginType)
+        sharedPreferencesEditor.putString(PREFERENCE_USER_LOGIN_TYPE_DETAILED, userLoginTypeDetailed)
         sharedPreferencesEditor.apply()
     }
 }
